The matched-customer list can grow long, and there is no way to narrow it. A salesperson looking for one customer, or for everyone who wants a certain brand, has to scroll through every row. The list should be searchable by a keyword that matches the customer name, sales stage, assigned person, or the wanted brand, series or model, ignoring case. An empty keyword should show everything again. While a keyword is active, getItem must return the record actually shown at a position, because positions no longer line up with the original list.

The adapter has one job: it turns a list of fastjson customer records into rows of item_customerlist. getCount returns list.size() and getView reads list.get(position). Every record the activity hands over is always shown, in the order given. The activity builds the adapter with new PiPeiKeHuAdapter(PiPeiKeHuActivity.this, list) and probably refreshes that same list in place later. The adapter has nothing between the raw list and what the ListView displays, so nothing can stand there to narrow it.

The fields a salesperson would search by are the ones getView already reads: CustomName, shangjijieduan, truename, clpp, clcx and clxh. Time and price are poor text-search targets. The time is cut down to the date part, and the price is shown as a range, so a substring match on either would mislead.

The natural way on Android is for the adapter to implement Filterable. A search box, or an AutoCompleteTextView-style caller, can then hand the typed text to getFilter().filter(text), and the adapter decides which records are visible. That needs the imports android.widget.Filter and android.widget.Filterable, plus java.util.Locale for case-insensitive comparison. I also want a plain method the activity can call directly with a keyword. Not every search field is wired to a Filter, and a direct call is easier to test. The Filter will simply forward to that method.

The adapter needs a second list of the records currently shown, separate from the caller's list. getCount returns its size and getView reads from it. I keep the caller's list untouched and never copy it out of the constructor. The activity probably mutates that exact ArrayList when it reloads data, and copying it would cut that link. The shown list is rebuilt from the source list and the current keyword.

This raises a real consistency question: when is the shown list rebuilt? If the activity reloads the source list and calls notifyDataSetChanged, the shown list must follow. Otherwise getCount would keep reporting stale rows. So I override notifyDataSetChanged to rebuild first and then call the superclass. The keyword setter rebuilds the same way. The constructor rebuilds once at the end, so a fresh adapter shows the whole list exactly as today. With no keyword, the rebuild copies every record in order, so an activity that never searches sees the same count and the same rows as now.

A side effect is worth stating. Today getCount reads list.size() live, so a caller that changes the list without notifying still gets the new count. The ListView itself rejects that situation anyway, so a well-behaved activity probably already calls notifyDataSetChanged after each change. After this change, the visible count only moves on that notification, which is what the ListView contract expects.

Filter.performFiltering runs on a worker thread, while publishResults runs on the UI thread. The obvious implementation walks the records in performFiltering. That would read the caller's ArrayList off the main thread while the activity may be clearing or refilling it, which invites ConcurrentModificationException or torn results. The lists here are a page of matched customers, not thousands of rows. So performFiltering only turns the constraint into a string, and publishResults calls the keyword setter, which does the matching on the UI thread. All list access stays on one thread.

Matching lowercases both the keyword and each field value with Locale.ROOT, so brand names typed as "audi" find "Audi". Using the same fixed locale on both sides avoids locale-specific surprises with letters like i. Chinese characters are unaffected by lowercasing, so a keyword of "张" finds "张三". A missing key makes fastjson's getString return null, so the match skips null values rather than failing. One bad record must not break the search for the rest. The keyword is trimmed, and a null or all-blank keyword counts as empty, which means no narrowing.

getItem and its comment have to change. The comment says getItem returns null and that callers look up records by position in the list they passed in. Once filtering exists, that advice becomes wrong: position 0 of the visible rows may be the fifth record of the caller's list. getItem will return the record shown at that position, and the comment will say so. A click handler should use getItem rather than list.get(position). getItemId keeps returning 0, and the comment keeps saying that. The class header comment also has to mention that the rows can be narrowed by keyword.

Consider an example with two records. Record A has CustomName "张三" and clpp "Audi"; record B has CustomName "李四" and clpp "BMW". Today getCount is 2, getView(0) shows 张三, and getItem(0) is null. After the change, with no keyword, everything is the same except that getItem(0) returns A. After setKeyword("audi"), the shown list is just A: getCount is 1, getView(0) shows 张三 with "需求车系:Audi ..." and getItem(0) is A. After setKeyword("李"), only B remains at position 0. Setting the keyword back to "" or null restores both records in their original order.

Suppose the activity then reloads the source list to hold only B and calls notifyDataSetChanged while the keyword is still "audi". The rebuild finds no match, getCount becomes 0, and the ListView empties rather than showing a stale A. The formatting in getView does not change at all. The name, initial, time, stage, assigned person, wanted car and price range render exactly as before for whatever record sits at the position.

A test should pin down several cases. A fresh adapter shows every record in order. A keyword matches each of the six fields, and matching ignores case for Latin text. Missing fields are skipped during matching rather than throwing. getItem returns the filtered record, not the one at that position in the source list. notifyDataSetChanged after the source list changes re-applies the active keyword. Going through getFilter().filter should end in the same state as calling the setter directly.

@@ -3,6 +3,11 @@
  * shows the name and its first character, the sales stage, the assigned person, the wanted car and
  * the price range. Views are found once per inflated row and kept in a ViewHolder stored as the
  * view's tag; recycled rows reuse it.
+ *
+ * The rows can be narrowed by a keyword, set directly or through getFilter(). A record stays
+ * visible when its name, sales stage, assigned person, brand, series or model contains the
+ * keyword, ignoring case. The list passed in is never modified; notifyDataSetChanged re-applies
+ * the current keyword to it.
  */
 package com.fenlavel.cardc.ui.adapter;
 
@@ -11,38 +16,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenlavel.cardc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PiPeiKeHuAdapter extends BaseAdapter{
+public class PiPeiKeHuAdapter extends BaseAdapter implements Filterable{
+
+	private static final String[] SEARCH_FIELDS = {"CustomName", "shangjijieduan", "truename", "clpp", "clcx", "clxh"};
 
 	private final ArrayList<JSONObject> list;
+	private final ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
 	private final Context context;
 	private final LayoutInflater inflater;
+	private String keyword = "";
+	private Filter filter;
 
 
 	public PiPeiKeHuAdapter(Context context, ArrayList<JSONObject> list){
 		this.context=context;
 		this.list=list;
 		this.inflater= LayoutInflater.from(context);
+		rebuild();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0, so callers look up records by position in the
-	 * list they passed in.
+	 * getItem returns the record shown at the position. While a keyword is set this may differ
+	 * from the record at the same position in the list passed in, so callers should use getItem.
+	 * getItemId returns 0.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shown.get(position);
 	}
 
 	@Override
@@ -74,7 +89,7 @@
 		// TimeStr keeps only the text before the first space, so "A B" shows "A" and a value with
 		// no space is kept whole. The first character of CustomName goes into tv_xing, and an
 		// empty name leaves tv_xing empty.
-		JSONObject object = list.get(position);
+		JSONObject object = shown.get(position);
 		//名字
 		String name=object.getString("CustomName");
 		//商机阶段
@@ -114,6 +129,61 @@
 	}
 
 	/**
+	 * Shows only records matching the keyword. A null or blank keyword shows every record.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			// Matching happens in publishResults so the list is only read on the UI thread.
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setKeyword((String) results.values);
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuild() {
+		shown.clear();
+		String key = keyword.toLowerCase(Locale.ROOT);
+		for (JSONObject object : list) {
+			if (key.isEmpty() || matches(object, key)) {
+				shown.add(object);
+			}
+		}
+	}
+
+	private boolean matches(JSONObject object, String key) {
+		for (String field : SEARCH_FIELDS) {
+			String value = object.getString(field);
+			if (value != null && value.toLowerCase(Locale.ROOT).contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Holds the seven text views of one row, found once when the row is inflated.
 	 */
 	class ViewHolder {
